The list checks only read tiles that happen to be on screen when a list opens. The helper that fetches a tile returns null for any position not laid out. As a result, nothing checks that tiles further down, such as the last game in each list, show a name and open the game screen correctly. Nothing checks either that tiles still bind correctly after being scrolled away and back.

Tests should be able to read any tile by position. They should check every tile in each list, and check that scrolling and rebinding do not mix up names, pictures or the game that opens.

The test drives each game list through a `tile(grid, index)` helper, which asks the grid's layout manager for `findViewByPosition(index)`. Its own comment says this returns null for a position that is not laid out, so only tiles on screen can be read. Every grid check in the list test touches only positions near the top: tile 0 for the first name, tile 1 for "SUPER BLOCKY RACE" and tile 5 for RAGE ROAD. The loop over the eight lists checks `getItemCount()` against the expected count and that `getChildCount()` is positive. It never looks at a tile past the first screen.

That leaves a real gap. CarRacing has 54 entries, positions 0 through 53. A call like `tile(cars.recyclerView, 53)` today probably yields null, because the grid cannot fit that many tiles in one screen. The test could not even click it. A list could bind a blank name, or send the wrong extras for its late entries, and every check here would still pass.

Scrolling and recycling are also untested. A RecyclerView reuses the same few tile views as the user scrolls. A holder that keeps stale state, or an adapter that binds the wrong index, shows up only after views have been recycled. The current checks read each tile once, straight after launch, before any recycling has happened.

What I want is a way to read a tile at any adapter position. The grid should first be brought to that position and laid out, and then the existing `tile` lookup can be used. I will add `tileAt(grid, index)`. It calls `scrollToPosition(index)` on the grid, then measures the grid at its current width and height with EXACTLY specs, and then lays it out at its current bounds. After that, `findViewByPosition(index)` is guaranteed to find a view, and the helper returns `tile(grid, index)`.

I considered relying on the main looper to run the traversal that `requestLayout()` schedules, since `launch()` already idles it. However, `launch()` deliberately does not advance the clock, and frame callbacks in paused looper mode are tied to that clock. Whether a pending layout runs on a plain `idle()` is therefore not something I want the helper to depend on. An explicit measure and layout with the grid's own bounds is deterministic and does not move any other queued task. That matters because the splash test counts on delayed tasks staying put.

The measure step matters as well as the layout step. `scrollToPosition` calls `requestLayout()`, which sets the force-layout flag. `measure()` then marks the view as needing layout, so `layout()` with unchanged bounds still reaches `onLayout` and the RecyclerView's `dispatchLayout`. Calling `layout()` alone, with identical bounds, might not do that. Using the grid's existing `getWidth()` and `getHeight()` is safe here. The list test already asserts a positive child count, which shows these grids have been laid out with a real size by the time the helpers run.

On top of `tileAt` I will add `namesOf(grid)`. It walks positions 0 to `getItemCount() - 1`, scrolls to each one and collects `nameOf` of its tile. This gives a full picture of a list in adapter order with one call. The loop can then assert that the number of names read matches the expected count in the row, and that no name is empty.

In the list loop I will also scroll to the last position, click that tile, and check the intent it starts. The intent must target Play, carry a non-null `cat_id`, a non-zero `image`, a non-empty `link`, and a `text` equal to the name shown on the tile. For CarRacing, the tile at position 53 yields a started Play intent under the new lines, where today it is simply unreachable.

The clicked tile starts an activity, so `started(screen)` consumes that intent. Nothing else is started before the home item is clicked, so the existing `isFinishing()` check still holds. The first-tile check, which calls `tile(grid, 0)`, runs before any scrolling, so it still reads the launch layout exactly as now.

The text-matches-name check assumes each list passes its displayed name as `text`. That is true of the RAGE ROAD case this test already pins: "RAGE ROAD" at position 5 sends `text` "RAGE ROAD". It is probably true of the other lists built the same way. If a list ever diverges, this new check is where it will surface, which is the point.

For recycling, I will write a separate test on CarRacing rather than weave it into the existing CarRacing block. That block grabs tile 0's picture view and then checks that destroying the controller empties it. If I scrolled away first, that ImageView might be recycled and rebound to another entry, which would change what the destroy check is really looking at.

In the new test I read all names top to bottom with `namesOf`. Then I read them again bottom to top with `tileAt`, prepending each so the second list is also in adapter order. The two lists must be equal, and the first two entries must still be "ROAD CRASH" and "SUPER BLOCKY RACE". After that, the tile at position 5 is scrolled back into view and clicked. It must still send id "9", the `rage_road` picture, "RAGE ROAD" and the RAGE ROAD link. Tile 0 is then scrolled back and must again show `road_crash`.

There are a few edge cases. When the target is above the current window, LinearLayoutManager-style managers align it to the start, but the bottom-to-top pass ends at position 0, so scrolling to 5 happens from the top, not from the end, and 0 probably stays on screen. Even so, the picture check goes through `tileAt` for position 0, not through `tile`. Scrolling to a position that is already visible is harmless: the pending position is applied and the same window is laid out again. `getItemCount()` of zero would make `namesOf` return an empty list, and the last-tile block would ask for position -1. None of the eight lists is empty, and the per-row count assertion runs first, so that case cannot slip through quietly.

Alongside the helpers, the `tile` comment needs to say it reads only laid-out tiles and point to `tileAt` for the rest. The file header, which describes `launch`, `started` and `openGame`, should mention the scrolling helper in the same sentence style. The non-null check on `cat_id` needs `assertNotNull`, which means one more static import next to the existing assertions. No existing assertion is dropped or relaxed, and no production name is touched. The helpers only use RecyclerView and View methods alongside the lookups the file already uses.

@@ -2,13 +2,14 @@
  * Drives the app's activities under Robolectric and checks them through the intents they start,
  * their views and the favourites database. launch() builds and resumes a screen and drains the
  * main looper, started() takes one intent the screen sent, and openGame() starts Play with the
- * four extras the grids send. Each test reads started() once per action, because every call
- * consumes an intent.
+ * four extras the grids send. tileAt() scrolls a grid so a tile below the first screen can be
+ * read too. Each test reads started() once per action, because every call consumes an intent.
  */
 package com.quatenia.racinggames.racingbikegame.drivinggames.hillclimbracing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,28 @@
     }
 
     static View tile(RecyclerView grid, int index) {
-        // findViewByPosition gives null for a position that is not laid out, so only tiles on
-        // screen can be read.
+        // findViewByPosition gives null for a position that is not laid out, so this reads only
+        // tiles on screen; tileAt() scrolls to the others first.
         return grid.getLayoutManager().findViewByPosition(index);
+    }
+
+    static View tileAt(RecyclerView grid, int index) {
+        // Scrolls the position into the grid, then measures and lays the grid out again at its
+        // current size, so the tile is bound without running the looper or moving the clock.
+        grid.scrollToPosition(index);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return tile(grid, index);
+    }
+
+    static List<String> namesOf(RecyclerView grid) {
+        // Reads every tile's name in adapter order, scrolling to each position in turn.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(nameOf(tileAt(grid, i)));
+        }
+        return names;
     }
 
     static String nameOf(View tile) {
@@ -166,6 +186,21 @@
             if (list[2] != null) {
                 assertEquals(list[2], nameOf(tile(grid, 0)));
             }
+            // Every tile, including those below the first screen, must carry a name.
+            List<String> names = namesOf(grid);
+            assertEquals(list[0].toString(), list[1], names.size());
+            for (String name : names) {
+                assertFalse(list[0].toString(), name.isEmpty());
+            }
+            // The last tile must open the game screen with its own name and all four extras.
+            View last = tileAt(grid, grid.getAdapter().getItemCount() - 1);
+            last.performClick();
+            Intent opened = started(screen);
+            assertEquals(Play.class.getName(), opened.getComponent().getClassName());
+            assertEquals(nameOf(last), opened.getStringExtra("text"));
+            assertNotNull(opened.getStringExtra("cat_id"));
+            assertTrue(opened.getIntExtra("image", 0) != 0);
+            assertFalse(opened.getStringExtra("link").isEmpty());
             // The action bar's home item must finish the screen.
             shadowOf(screen).clickMenuItem(android.R.id.home);
             assertTrue(screen.isFinishing());
@@ -188,6 +223,33 @@
         // adapter's loader does.
         controller.destroy();
         assertNull(picture.getDrawable());
+    }
+
+    @Test
+    public void gameTilesStayBoundWhenScrolledAwayAndBack() {
+        CarRacing cars = launch(CarRacing.class, null);
+        RecyclerView grid = cars.recyclerView;
+        // Reading the list top to bottom and then bottom to top recycles the tile views both
+        // ways; each pass must give the same names in adapter order.
+        List<String> down = namesOf(grid);
+        List<String> up = new ArrayList<>();
+        for (int i = grid.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            up.add(0, nameOf(tileAt(grid, i)));
+        }
+        assertEquals(down, up);
+        assertEquals("ROAD CRASH", up.get(0));
+        assertEquals("SUPER BLOCKY RACE", up.get(1));
+        // A rebound RAGE ROAD tile must still send its own id, picture, name and link.
+        tileAt(grid, 5).performClick();
+        Intent play = started(cars);
+        assertEquals(Play.class.getName(), play.getComponent().getClassName());
+        assertEquals("9", play.getStringExtra("cat_id"));
+        assertEquals(R.drawable.rage_road, play.getIntExtra("image", 0));
+        assertEquals("RAGE ROAD", play.getStringExtra("text"));
+        assertEquals(RAGE_ROAD, play.getStringExtra("link"));
+        // The first tile, scrolled back into view, must show its own picture again.
+        ImageView picture = tileAt(grid, 0).findViewById(R.id.game_image);
+        assertEquals(R.drawable.road_crash, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
     @Test
